Tapping an artist freezes the list until the media store answers. The artist's album ids are fetched with a blocking query on the main thread, and that query smuggles a GROUP BY clause through its selection string. Newer providers may reject that, and with many songs the tap visibly stalls before anything happens. The album lookup should run in the background and use the media store's own per-artist album listing. The child screen should then open with the same title, artist id and album ids as now, in album-name order. Search should still close afterwards.

Today the item click listener does all its work inline. It reads the artist's name and _ID from the row cursor and builds the InsideOtherFragment bundle. It then calls getContentResolver().query on Audio.Media.EXTERNAL_CONTENT_URI, copies each ALBUM_ID into an int array, starts the tab transaction, closes the cursor and, when search mode is on, clicks the search cancel button. The query runs on the main thread, so the tap handler waits for the provider to scan the artist's songs before the screen can react.

The query also has a second weakness. Its selection is built as ARTIST_ID + " =" + artistID + ") GROUP BY (" + ALBUM_ID. The GROUP BY only takes effect because the selection closes the provider's WHERE parenthesis early. That depends on how the provider wraps the selection, and a stricter provider may refuse it. The media store already offers what this hack imitates: Audio.Artists.Albums.getContentUri("external", artistId) lists one row per album of that artist, and the album id stands in its _ID column. Moving to that URI removes the trick and the duplicate rows it was folding together.

To get the work off the main thread, the fragment already has the right tool. It implements LoaderManager.LoaderCallbacks<Cursor> for loaders 0 and 1. A third loader id can serve the album lookup through the same onCreateLoader, and CursorLoader runs its query in the background. I prefer this to a hand-made thread or AsyncTask because the loader manager ties the work to the fragment's lifecycle. It also lets a second tap supersede the first: restartLoader on the same id abandons the earlier request, so only the latest tap's result is delivered. I add a private ALBUM_LOADER_ID of 2 and a private key for the artist id in the loader's args bundle.

onLoadFinished does not receive the args, and the tapped artist's name is needed for the title. So I keep the latest tap's id and trimmed name in two fields, pendingArtistId and pendingArtistName. The click listener now only fills those fields and restarts loader 2 with the id. Because restartLoader is used, the fields and the loader always refer to the same tap. The id is still parsed with Integer.parseInt, so the "ARTIST_ID" extra keeps its int type.

In onCreateLoader the switch gains a case for id 2. It replaces the default uri with the per-artist album URI and narrows the projection to Audio.Albums._ID and Audio.Albums.ALBUM. The sort becomes Audio.Albums.ALBUM + " ASC", which keeps the album-name order the old Audio.Media.ALBUM sort gave. The selection and selectionArgs stay null for this case. The comment above the switch, which says only id 1 filters, has to be corrected to mention id 2.

The callbacks that exist today assume every loader feeds the adapter. onLoadFinished swaps any cursor into mAdapter, and onLoaderReset swaps in null. If loader 2 went through those paths, the artist list would be handed album rows that lack the artist column its rows read, and destroying loader 2 later would blank the list. Both callbacks therefore check loader.getId() first. For id 2, onLoadFinished hands the cursor to a new private method, and onLoaderReset returns without touching the adapter. Ids 0 and 1 behave exactly as before.

Opening the child cannot happen directly in onLoadFinished. The loader manager forbids committing a fragment transaction while it is delivering a result, and activity.getTabManager().beginTransaction probably commits one. So the handler reads the cursor synchronously, because the loader owns the cursor and may close it later. It then posts the rest to the list view, so it runs on the next pass of the main thread. The posted runnable checks isAdded(), destroys loader 2, and calls a second private method that builds the bundle exactly as the click listener did before: LEFT_TEXT_KEY, TITLE_KEY, IS_FROM_ARTIST, "ARTIST_ID" and CHILD_ARRAY_ID. That method then starts the tab transaction and, if search mode is on, clicks cancel as before.

Destroying loader 2 after use matters. A CursorLoader keeps observing its URI, so a later media store change would otherwise deliver again and reopen the child on its own. As a second guard, pendingArtistName is set to null once a result is consumed, and the handler ignores deliveries while it is null. A stale re-delivery therefore opens nothing.

The cursor may be one the loader already delivered before. That happens when the loader redelivers on start. So I move it to position -1 before the moveToNext loop instead of assuming it is fresh. The old explicit albumCursor.close() goes away, since the loader now owns the cursor's lifetime. Closing it here would break the loader's own cleanup.

Take an artist with _ID 7 whose songs sit on three albums, "Blue", "Alpha" and "Cold", with album ids 12, 30 and 5. Today the tap blocks on the grouped media query and returns three rows ordered Alpha, Blue, Cold. The child receives ARTIST_ID 7 and CHILD_ARRAY_ID {30, 12, 5}. After the change the tap returns immediately and loader 2 queries the artist-7 albums URI, sorted by album. It delivers the same three rows, so the child receives 7 and {30, 12, 5} one main-thread pass later. The bundle is the same; only the timing moves.

Now suppose the user taps artist 7 and then artist 9 before the first lookup finishes. Today both taps query in turn and push two children. With the restarted loader, the request for 7 is abandoned and the fields hold 9 and its name, so exactly one child opens, for artist 9. An artist with no album rows yields an empty array, just as the old getCount() of zero did.

The search cleanup keeps its order after the transaction. It now runs inside the posted runnable, so the cancel button's listener does its usual work: showNormal, re-adding the header, restarting loader 0 and destroying loader 1. The loader manager is no longer mid-delivery at that point, so restarting and destroying other loaders there is safe. The class comment at the top describes the tap as querying album ids inline. I reword it to say the lookup runs on a background loader and the child opens when it finishes.

The existing test only checks that the artist tab holds an ArtistFragment, and that still holds. A new test should pin down three things: tapping an artist opens one InsideOtherFragment whose CHILD_ARRAY_ID lists that artist's album ids in album-name order; two quick taps open only the second artist; and a later change to the media store does not reopen the child.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's artists from the media store with counts of albums and tracks, under a header
  * that switches to a name search. Loader 0 loads every artist and loader 1 artists whose name
- * contains the search text, both delivered to the one inherited adapter. Tapping an artist queries
- * the ids of that artist's albums, passes them with the artist's id and name to
- * InsideOtherFragment, and closes any open search. The search header, cancel button and text
+ * contains the search text, both delivered to the one inherited adapter. Tapping an artist starts
+ * loader 2, which lists that artist's albums in the background; when it finishes, the album ids are
+ * passed with the artist's id and name to InsideOtherFragment and any open search is closed. The
+ * search header, cancel button and text
  * watcher work as in the albums list, hiding the header while searching and restoring it with the
  * full list on cancel.
  */
@@ -45,6 +46,23 @@
 	 */
 	private TextWatcher searchWatcher;
 
+	/**
+	 * Id of the loader that lists the albums of a tapped artist off the main thread.
+	 */
+	private static final int ALBUM_LOADER_ID = 2;
+
+	/**
+	 * Key under which the tapped artist's id travels to the album loader.
+	 */
+	private static final String ALBUM_LOADER_ARTIST_ID = "ALBUM_LOADER_ARTIST_ID";
+
+	/**
+	 * Id and trimmed name of the artist whose albums are being loaded; the latest tap wins, and
+	 * the name is cleared once its albums have been used.
+	 */
+	private int pendingArtistId = -1;
+	private String pendingArtistName;
+
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -92,51 +110,17 @@
 				// An item with no cursor opens nothing.
 				if (cursor != null) {
 
-					Fragment fragment = new InsideOtherFragment();
-
-					Bundle bundle = new Bundle();
-					bundle.putString(ChildListFragment.LEFT_TEXT_KEY, getString(R.string.bottom_bar_artists_name));
-
 					// The name is trimmed before it becomes the child's title.
-					String artistName = cursor.getString(cursor.getColumnIndexOrThrow(Audio.Artists.ARTIST)).trim();
-					bundle.putString(TITLE_KEY, artistName);
-					bundle.putBoolean(InsideOtherFragment.IS_FROM_ARTIST, true);
-
-					String artistID = cursor.getString(cursor.getColumnIndexOrThrow(Audio.Artists._ID));
-
-					// The artist _ID is read as text and stored as an int under "ARTIST_ID".
-					bundle.putInt("ARTIST_ID", Integer.parseInt(artistID));
-
-					// The selection closes the WHERE clause early so the artist's songs are grouped by album
-					Cursor albumCursor = getActivity().getContentResolver().query(Audio.Media.EXTERNAL_CONTENT_URI,
-							new String[] { Audio.Media._ID, Audio.Media.ALBUM_ID, Audio.Media.ALBUM, Audio.Media.ARTIST_ID },
-							Audio.Media.ARTIST_ID + " =" + artistID + ") GROUP BY (" + Audio.Media.ALBUM_ID, null, Audio.Media.ALBUM + " ASC");
-					Log.d("Artist Fragment", "total Album = " + albumCursor.getCount());
-					// One slot per returned row; with the grouping each row is a distinct album,
-					// so an artist on 3 albums yields a three-entry array.
-					int[] arrayAlbumID = new int[albumCursor.getCount()];
-					int i = 0;
-					// moveToNext starts before the first row, so the loop reads each row once, in
-					// album name order.
-					while (albumCursor.moveToNext()) {
-						arrayAlbumID[i++] = Integer.parseInt(albumCursor.getString(albumCursor.getColumnIndexOrThrow(Audio.Media.ALBUM_ID)));
-					}
-					bundle.putIntArray(ChildListFragment.CHILD_ARRAY_ID, arrayAlbumID);
-
-					fragment.setArguments(bundle);
-
-					MainMenuActivity activity = (MainMenuActivity) getActivity();
-					activity.getTabManager().beginTransaction(fragment);
-
-					// The cursor is closed once its ids have been copied into the array.
-					albumCursor.close();
-					
-					// Clear All Search's Things
-					if(activity.getActionBarManager().getIsSearchMode()){
-						// Clicking cancel runs the listener set on the header tap, restoring the
-						// header, reloading every artist and destroying loader 1.
-						activity.getActionBarManager().getRootSearchView().findViewById(R.id.cancel_btn).performClick();
-					}
+					pendingArtistName = cursor.getString(cursor.getColumnIndexOrThrow(Audio.Artists.ARTIST)).trim();
+
+					// The artist _ID is read as text and kept as an int for "ARTIST_ID".
+					pendingArtistId = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(Audio.Artists._ID)));
+
+					// The albums are listed by the album loader so the tap returns at once;
+					// restarting it drops any earlier tap's lookup, so only the latest opens a child.
+					Bundle args = new Bundle();
+					args.putInt(ALBUM_LOADER_ARTIST_ID, pendingArtistId);
+					getLoaderManager().restartLoader(ALBUM_LOADER_ID, args, ArtistFragment.this);
 				}
 			}
 		});
@@ -241,7 +225,8 @@
 				Audio.Artists.NUMBER_OF_ALBUMS, Audio.Artists.NUMBER_OF_TRACKS, };
 		String sortOrder = Audio.Artists.ARTIST + " ASC";
 
-		// Only id 1 filters; every other id loads all artists.
+		// Id 1 filters artists and id 2 lists one artist's albums; every other id loads all
+		// artists.
 		switch (id) {
 		case 1:
 			String searchKey = bundle.getString(SearchKey.SEARCH_KEY);
@@ -250,6 +235,13 @@
 			// containing "an".
 			selectionArgs = new String[] { "%" + searchKey + "%" };
 			break;
+		case ALBUM_LOADER_ID:
+			// The artist's own albums view gives one row per album, with the album id as _ID,
+			// so no grouping of the artist's songs is needed.
+			uri = Audio.Artists.Albums.getContentUri("external", bundle.getInt(ALBUM_LOADER_ARTIST_ID));
+			projection = new String[] { Audio.Albums._ID, Audio.Albums.ALBUM };
+			sortOrder = Audio.Albums.ALBUM + " ASC";
+			break;
 		}
 
 		return new CursorLoader(getActivity(), uri, projection, selection, selectionArgs, sortOrder);
@@ -257,6 +249,11 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		// Album rows never reach the adapter; they open the tapped artist instead.
+		if (loader.getId() == ALBUM_LOADER_ID) {
+			onAlbumsLoaded(data);
+			return;
+		}
 		// The latest cursor from either loader replaces the rows; the loader that produced the old
 		// one still owns it.
 		mAdapter.swapCursor(data);
@@ -264,8 +261,82 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		// The album loader's cursor was never given to the adapter, so only the artist loaders
+		// clear the rows.
+		if (loader.getId() == ALBUM_LOADER_ID) {
+			return;
+		}
 		// The cursor is dropped before the loader closes it.
 		mAdapter.swapCursor(null);
 	}
 
+	/**
+	 * Copies the album ids of the pending artist and opens its child on the next pass of the
+	 * main thread. The cursor stays owned by the loader, so it is read but not closed.
+	 */
+	private void onAlbumsLoaded(Cursor data) {
+		// A repeated delivery after the albums were used opens nothing.
+		if (data == null || pendingArtistName == null) {
+			return;
+		}
+		Log.d("Artist Fragment", "total Album = " + data.getCount());
+		// One slot per returned row; each row is a distinct album, so an artist on 3 albums
+		// yields a three-entry array.
+		final int[] arrayAlbumID = new int[data.getCount()];
+		int i = 0;
+		// The loader may hand over a cursor it delivered before, so reading starts before the
+		// first row and takes each row once, in album name order.
+		data.moveToPosition(-1);
+		while (data.moveToNext()) {
+			arrayAlbumID[i++] = Integer.parseInt(data.getString(data.getColumnIndexOrThrow(Audio.Albums._ID)));
+		}
+
+		final int artistID = pendingArtistId;
+		final String artistName = pendingArtistName;
+		pendingArtistName = null;
+
+		// A fragment transaction may not be committed from inside onLoadFinished, so the child
+		// is opened once the delivery is over; the album loader goes too, so a later media store
+		// change cannot open the child again.
+		getListView().post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isAdded()) {
+					return;
+				}
+				getLoaderManager().destroyLoader(ALBUM_LOADER_ID);
+				openArtist(artistID, artistName, arrayAlbumID);
+			}
+		});
+	}
+
+	/**
+	 * Opens InsideOtherFragment for the given artist and its album ids and closes any open search.
+	 */
+	private void openArtist(int artistID, String artistName, int[] arrayAlbumID) {
+		Fragment fragment = new InsideOtherFragment();
+
+		Bundle bundle = new Bundle();
+		bundle.putString(ChildListFragment.LEFT_TEXT_KEY, getString(R.string.bottom_bar_artists_name));
+		bundle.putString(TITLE_KEY, artistName);
+		bundle.putBoolean(InsideOtherFragment.IS_FROM_ARTIST, true);
+
+		// The artist _ID is stored as an int under "ARTIST_ID".
+		bundle.putInt("ARTIST_ID", artistID);
+		bundle.putIntArray(ChildListFragment.CHILD_ARRAY_ID, arrayAlbumID);
+
+		fragment.setArguments(bundle);
+
+		MainMenuActivity activity = (MainMenuActivity) getActivity();
+		activity.getTabManager().beginTransaction(fragment);
+
+		// Clear All Search's Things
+		if(activity.getActionBarManager().getIsSearchMode()){
+			// Clicking cancel runs the listener set on the header tap, restoring the
+			// header, reloading every artist and destroying loader 1.
+			activity.getActionBarManager().getRootSearchView().findViewById(R.id.cancel_btn).performClick();
+		}
+	}
+
 }
